A question should look and behave the same right after the user submits as it does when it is opened already answered. Today the two cases differ: right options are styled differently, a right option missing from the results stays unmarked after submitting, options remain tappable, and the activity does not itself treat the question as answered, so leaving can report it as not done. An unanswered question shown after an answered one also keeps the submit button hidden and the analysis open. Submit and analysis should always follow the question on screen, even when it has no options.

There are two separate pieces of code that draw a question with its results. `showAnswerResult` runs when `optionResultsLive` delivers a map, which happens after submitting. The `answered` branch in `renderOptions` runs when a question arrives with its `isAnswered` flag set. Both are meant to show the same thing, but they have drifted apart, and most of what I want to fix comes from that.

The styling of a right option shows the drift most clearly. After submitting, a right option gets the `dra_faq_option_correct` background, the right icon and `col_faq_correct` on both texts. When the question is opened already answered, a right option only gets `isSelected = true` and the right icon, so it probably looks like a picked option rather than a correct one. Wrong options use the same drawable, icon and colour in both places, so only the right ones need to converge.

The source of the verdict differs as well. `showAnswerResult` looks only at the map and restyles only the indices that are keys in it. `renderOptions` checks `question.answers` first, using one-based numbers as strings, and then falls back to `wrongAnswers`, which it derives from the map. If the map holds only the options the user picked, which is probable, a right option the user missed stays unmarked after submitting but is marked when the question is shown as answered.

Take a question with four options whose `answers` contain "1" and "3", and a user who picks A and B, giving the map {0=true, 1=false}. Under the present lines, submitting paints A as correct and B as wrong, and C keeps its plain look. Rendering the same question as answered with that map still present gives A and C the selected look with the right icon, B the wrong styling because `wrongAnswers` is ["2"], and D no icon. Under the new lines both routes give A and C the correct styling, B the wrong styling, and D the plain text colour with an invisible icon.

The second problem is the `answered` field. It is assigned only in `showQuestion`, from the `isAnswered` flag, yet it decides between `RESULT_OK` and `RESULT_CANCELED`. When results arrive, `showAnswerResult` hides the submit button but leaves the field alone. Unless the view model publishes the question again with the flag set, a user who has just answered leaves with `RESULT_CANCELED`. Setting the field when results arrive closes that gap without relying on a second load.

The third problem is that the options stay live after submitting. The click listener set for an unanswered question is never disabled, so a tap still reaches `selectOption`. If that changes `selectedOptionsLive`, `highlightSelectedOptions` first resets every text to `text_color_333` and then paints the picked ones `text_blue`, which overwrites the result colours. I want the option views to stop being clickable once a result is shown, and I also want `highlightSelectedOptions` to return early while the question is answered. The early return matters on its own, because live data can deliver a retained selection to a recreated activity without any tap.

The fourth problem concerns visibility. The unanswered branch of `renderOptions` never makes `btnSubmit` visible or hides `analysisLayout`; once `setupLayoutManager` has hidden `analysisLayout` at creation, only the answered paths change them, in the opposite direction. If an unanswered question is rendered in an activity that has just displayed an answered one, the user sees its analysis and has no way to submit. A new intent probably produces exactly this sequence. Both visibilities should therefore be computed from `answered` every time a question is rendered, in both directions.

The position of that code matters too. The answered visibility and the analysis text are set inside the loop over `question.options`, so a question with no options keeps whatever the panels held before. Moving this work ahead of the loop sets it once per question and covers the empty list. An answered question without options then shows its analysis and no submit button.

I considered having `showAnswerResult` simply call `renderOptions` again with the answered flag on. That would share the code, but it inflates every view again just to change colours, and it still leaves the weaker styling for right options. I prefer one function that styles an existing option view from a verdict, which `renderOptions` calls for each new view and `showAnswerResult` calls for each existing child.

For the verdict itself a nullable Boolean is enough: true for right, false for wrong and null for an option that gets no mark. `question.answers` takes priority, as it does in `renderOptions` today, and the map decides the rest. Keeping a true entry in the map as right also means a submission is still marked properly if the question arrives with an empty answer list. Since the map is already keyed by zero-based index, it can be read directly, and `wrongAnswers` with its conversion to one-based strings is no longer needed.

The null verdict has to reset the view rather than leave it alone. A picked option that is absent from both sources is still selected and blue after submitting, whereas a freshly inflated one is plain. Clearing `isSelected`, applying `text_color_333` and hiding the icon makes the two agree. That colour is the one `highlightSelectedOptions` already uses for unpicked options. The background can stay, because a correct or wrong drawable is only ever set on a view that has a verdict, and `renderOptions` discards all views before drawing another question.

Walking over the children instead of the map keys also changes what an out-of-range index does. Today a key of 5 against four options makes `getChildAt` return null, and the `findViewById` call on it fails. With the new loop such a key is never looked up. If results are delivered before any question, there is nothing to draw, so `showAnswerResult` returns early; a later answered question still reads the map when it is rendered.

Two points about the view model and the bean still have to be checked. `question.answers` will now be read right after a submission, so it must be non-null at that moment, which is probably the case because answered questions already rely on it. The view model should also replace its result map when another question is loaded, because an old map would describe the wrong options. That dependency exists today through `wrongAnswers`, so I leave it where it is. Outside this screen, `ClinicalDrugFragment` and `FaqListActivity` open it through `FaqActivity.start` with an id string, and that call keeps its form.

A test should submit the four-option example and compare each option's icon, text colour and selection with the same question rendered as answered. It should also check that tapping an option after the results no longer reaches `selectOption`, and that leaving then gives `RESULT_OK`. A further case should show an answered question followed by an unanswered one, and expect the submit button visible, the analysis hidden and the new options clickable. An answered question with an empty option list should show its own analysis text.

@@ -1,7 +1,8 @@
 /*
  * Shows one medication question with its options, lets the user pick options and submit, then
- * marks options right or wrong and reveals the analysis. Loading, submitting, selecting and
- * results all go through QuestionViewModel. The activity starts requests but ignores their direct
+ * marks options right or wrong, locks them and reveals the analysis. Loading, submitting,
+ * selecting and results all go through QuestionViewModel. The activity starts requests but
+ * ignores their direct
  * results, and the observers registered in observeViewModel redraw the screen from live data. The
  * first question load starts only after the options container has been laid out and the state
  * layout manager attached; it runs again on a new intent or a retry tap. Back and the up button
@@ -63,8 +64,9 @@
 	private var from: String? = null
 	private var question: Question? = null
 	/**
-	 * Assigned only in showQuestion from the question's isAnswered flag, and decides between
-	 * RESULT_OK and RESULT_CANCELED in finishWithResult.
+	 * Set in showQuestion from the question's isAnswered flag, and to true in showAnswerResult once
+	 * results arrive. It controls the submit button, the analysis panel and whether options can
+	 * still be picked, and decides between RESULT_OK and RESULT_CANCELED in finishWithResult.
 	 */
 	private var answered = false
 	private lateinit var mLayoutMgr: StateLayoutManager
@@ -74,11 +76,10 @@
 	private lateinit var mBinding: FaqBinding
 	private lateinit var onBackPressedCallback: OnBackPressedCallback
 	/**
-	 * Turns the view model's map of zero-based option index to correctness into the one-based
-	 * numbers, as strings, of the options judged wrong; for example {0=true, 2=false} gives ["3"].
-	 * It is empty until a result map exists.
-	 */
-	private val wrongAnswers: List<String> get() = mViewModel.optionResultsLive.value.orEmpty().filterValues { !it }.keys.map { (it + 1).toString() }
+	 * The view model's map of zero-based option index to correctness. It is empty until a result
+	 * map exists.
+	 */
+	private val optionResults: Map<Int, Boolean> get() = mViewModel.optionResultsLive.value.orEmpty()
 	private var shareImagePath: String? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -178,8 +179,9 @@
 		mViewModel.selectedOptionsLive.observe(this) { list ->
 			highlightSelectedOptions(this@FaqActivity, list)
 		}
-		mViewModel.optionResultsLive.observe(this) { map ->
-			showAnswerResult(this@FaqActivity, map)
+		mViewModel.optionResultsLive.observe(this) {
+			// The handler reads the delivered map through optionResults.
+			showAnswerResult(this@FaqActivity)
 		}
 	}
 
@@ -199,61 +201,68 @@
 		activity.showQuestion(question)
 	}
 
-	private fun showAnswerResult(
-		activity: FaqActivity, map: Map<
-				@kotlin.ParameterName(
-					name = "answered"
-				) Int, @kotlin.ParameterName(
-					name = "correct"
-				) Boolean>
-	) {
-		// Once results exist the submit button is hidden and the analysis shown, matching how
-		// renderOptions draws an already answered question.
-		activity.mBinding.btnSubmit.visibility = View.GONE
-		activity.mBinding.analysisLayout.visibility = View.VISIBLE
-		map.let {
-			// Keys are zero-based indices into optionsLayout's children, so the map must refer to
-			// options already rendered. Only options present in the map are restyled; the others
-			// keep their current look.
-			for ((k, v) in it) {
-				val childAt = activity.mBinding.optionsLayout.getChildAt(k)
-				val serialText = childAt.findViewById<TextView>(R.id.textSerial)
-				val contentText = childAt.findViewById<TextView>(R.id.textOptionContent)
-				val statusIcon = childAt.findViewById<ImageView>(R.id.icStatus)
-				statusIcon.visibility = View.VISIBLE
-				if (v) {
-					childAt.setBackgroundResource(R.drawable.dra_faq_option_correct)
-					statusIcon.setImageResource(R.mipmap.ic_faq_options_right)
-					serialText.setTextColor(
-						ContextCompat.getColor(
-							activity,
-							R.color.col_faq_correct
-						)
-					)
-					contentText.setTextColor(
-						ContextCompat.getColor(
-							activity,
-							R.color.col_faq_correct
-						)
-					)
-				} else {
-					childAt.setBackgroundResource(R.drawable.dra_faq_option_wrong)
-					statusIcon.setImageResource(R.mipmap.ic_faq_options_wrong)
-					serialText.setTextColor(
-						ContextCompat.getColor(
-							activity,
-							R.color.col_faq_wrong
-						)
-					)
-					contentText.setTextColor(
-						ContextCompat.getColor(
-							activity,
-							R.color.col_faq_wrong
-						)
-					)
-				}
-			}
-		}
+	private fun showAnswerResult(activity: FaqActivity) {
+		val question = activity.question ?: return
+		// From here on the screen is in the same state as for a question loaded as answered.
+		activity.answered = true
+		activity.updateAnswerPanels()
+		val optionsLayout = activity.mBinding.optionsLayout
+		for (index in 0 until optionsLayout.childCount) {
+			activity.showOptionResult(
+				optionsLayout.getChildAt(index),
+				activity.optionResult(question, index)
+			)
+		}
+	}
+
+	/**
+	 * Shows either the submit button or the analysis, depending on answered.
+	 */
+	private fun updateAnswerPanels() {
+		mBinding.btnSubmit.visibility = if (answered) View.GONE else View.VISIBLE
+		mBinding.analysisLayout.visibility = if (answered) View.VISIBLE else View.GONE
+	}
+
+	/**
+	 * Returns true for a right option, false for a wrong pick and null for an option without a
+	 * mark. The question's answers are one-based numbers in string form, so index 1 (B) is matched
+	 * as "2"; the result map decides for every option that is not among them.
+	 */
+	private fun optionResult(question: Question, index: Int): Boolean? {
+		if (question.answers.contains((index + 1).toString())) return true
+		return optionResults[index]
+	}
+
+	/**
+	 * Styles one option of an answered question and stops it from being picked. An option without
+	 * a mark hides its icon but keeps its space.
+	 */
+	private fun showOptionResult(optionView: View, correct: Boolean?) {
+		val textColor = ContextCompat.getColor(
+			this,
+			when (correct) {
+				true -> R.color.col_faq_correct
+				false -> R.color.col_faq_wrong
+				null -> R.color.text_color_333
+			}
+		)
+		optionView.isClickable = false
+		optionView.isSelected = correct == true
+		optionView.findViewById<TextView>(R.id.textSerial).setTextColor(textColor)
+		optionView.findViewById<TextView>(R.id.textOptionContent).setTextColor(textColor)
+
+		val statusIcon = optionView.findViewById<ImageView>(R.id.icStatus)
+		if (correct == null) {
+			statusIcon.visibility = View.INVISIBLE
+			return
+		}
+		statusIcon.visibility = View.VISIBLE
+		statusIcon.setImageResource(
+			if (correct) R.mipmap.ic_faq_options_right else R.mipmap.ic_faq_options_wrong
+		)
+		optionView.setBackgroundResource(
+			if (correct) R.drawable.dra_faq_option_correct else R.drawable.dra_faq_option_wrong
+		)
 	}
 
 	// A recreated screen gets the retained state at start, before the posted attach; the load that
@@ -286,6 +295,8 @@
 		activity: FaqActivity,
 		list: List<@kotlin.ParameterName(name = "selected") Int>
 	) {
+		// A selection delivered for an answered question must not paint over its results.
+		if (activity.answered) return
 		val size = activity.mBinding.optionsLayout.childCount
 		// repeat runs once per child. Every option is first reset to unselected with the default
 		// text colour, and then only the indices in the list are marked, so deselected options
@@ -351,11 +362,15 @@
 		activity.recordView()
 	}
 
-	private fun renderOptions(question: Question, answered: Boolean) {
+	private fun renderOptions(question: Question) {
 		// Rebuilds every option view from scratch, so rendering the same question again leaves no
 		// duplicates.
 		mBinding.optionsLayout.removeAllViews()
 		mBinding.btnSubmit.isSelected = true
+		// Set outside the loop, so a question with no options also replaces what the previous
+		// question left behind.
+		mBinding.analysisText.text = question.analysis
+		updateAnswerPanels()
 		question.options.forEachIndexed { index, option ->
 			val optionView =
 				layoutInflater.inflate(R.layout.item_faq_options, mBinding.optionsLayout, false)
@@ -363,31 +378,11 @@
 			val serialText = optionView.findViewById<TextView>(R.id.textSerial)
 			val contentText = optionView.findViewById<TextView>(R.id.textOptionContent)
 			val statusIcon = optionView.findViewById<ImageView>(R.id.icStatus)
-			// Set inside the loop, so a question with no options leaves the analysis text
-			// unchanged.
-			mBinding.analysisText.text = question.analysis
 			// The letter comes from the zero-based index: 0 gives A and 2 gives C.
 			serialText.text = ('A' + index).toString()
 			contentText.text = option
 			if (answered) {
-				mBinding.btnSubmit.visibility = View.GONE
-				mBinding.analysisLayout.visibility = View.VISIBLE
-				statusIcon.visibility = View.VISIBLE
-				// Answers and wrong results are compared as one-based numbers in string form, so
-				// index 1 (B) is matched as "2". A correct option is shown selected with the right
-				// icon, an option in wrongAnswers gets the wrong styling, and any other option
-				// hides its icon but keeps its space.
-				if (question.answers.contains((index + 1).toString())) {
-					optionView.isSelected = true
-					statusIcon.setImageResource(R.mipmap.ic_faq_options_right)
-				} else if (wrongAnswers.contains((index + 1).toString())) {
-					optionView.setBackgroundResource(R.drawable.dra_faq_option_wrong)
-					statusIcon.setImageResource(R.mipmap.ic_faq_options_wrong)
-					serialText.setTextColor(ContextCompat.getColor(this, R.color.col_faq_wrong))
-					contentText.setTextColor(ContextCompat.getColor(this, R.color.col_faq_wrong))
-				} else {
-					statusIcon.visibility = View.INVISIBLE
-				}
+				showOptionResult(optionView, optionResult(question, index))
 			} else {
 				// An unanswered question gets no result icons, and each option becomes clickable,
 				// passing its zero-based index to the view model.
@@ -428,7 +423,7 @@
 			dateText.text = question.releaseDate
 		}
 
-		renderOptions(question, question.isAnswered)
+		renderOptions(question)
 	}
 
 	private fun recordView() {
@@ -447,7 +442,7 @@
 	private fun finishWithResult() {
 		// An "app_push" source returns to MainActivity with CLEAR_TOP instead of to a caller. Any
 		// other source, including the null one left by start(), returns the id, with RESULT_OK
-		// only if the question was answered when last shown.
+		// only if the question was already answered when shown or its results have arrived since.
 		if ("app_push" == from) {
 			val intent = Intent(mContext, MainActivity::class.java)
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
